A note's frontmatter is meant to be an immutable value, but its audio segment and image lists are kept exactly as the caller passed them. If the caller later changes that list, the frontmatter's contents, its equality with other frontmatters and its hash all change. A note held in a hash-based set or map can then no longer be found. Callers can also change a frontmatter's lists through its public fields. The frontmatter should keep the list contents it was built with, regardless of what happens to the caller's list afterwards. Equality, hashing and the printed form must otherwise stay as they are.

The constructor checks that audioSegments and images are non-null and then assigns them straight to the public final fields. The field comment admits the consequence: the lists are stored as passed, so later changes to a caller's list show through this instance and its hash. That contradicts the class header, which calls the type an immutable metadata block with value equality. The final modifier only fixes which list object the field points to, not what is in it.

This is a real fault, not just a matter of style, because hashCode folds audioSegments.hashCode() and images.hashCode() into the result and equals compares both lists element by element. Note's own hash starts from frontmatter.hashCode() * 31, so a mutated list moves the note to a different hash bucket. Take a caller that builds a frontmatter from a mutable list holding "a.m4a", puts the note into a HashSet, and then appends "b.m4a" to its list to prepare the next note. Today the stored note's audioSegments prints as [a.m4a, b.m4a], its hash is no longer the one it was filed under, and contains on the set returns false for the very object inside it. Two frontmatters built from the same mutable list also stay equal forever, even if one was meant to be a snapshot of an earlier state.

The fix belongs in the constructor, because every path goes through it. That includes Kotlin's frontmatterOrDefault, the construction in the vault repository, and the static copy. The constructor will hold its own read-only copy of each list. I will do this with a small private static helper that wraps a fresh ArrayList of the given elements in Collections.unmodifiableList. That needs one new import of java.util.Collections next to the existing ArrayList import.

I am deliberately not using List.copyOf. It throws on null elements, and today a list containing a null is accepted. The null checks here only cover the lists themselves, never their elements. Changing what the constructor accepts is not part of this task. new ArrayList plus an unmodifiable wrapper keeps nulls and keeps the order.

I also considered copying only inside copy(), since that is where argument lists meet existing instances. But that would leave direct construction aliased, and direct construction is exactly what the repository and the Kotlin defaults use. I also rejected copying in hashCode or equals. That would cost a copy on every call and still leave toString and the public fields showing the caller's changes.

What callers see stays the same in every way that matters here. The unmodifiable wrapper's equals, hashCode and toString delegate to the inner ArrayList. So a frontmatter built from ["a.m4a"] still equals one built from any other list with the same elements, still hashes to the same number as before, and toString still prints audioSegments=[a.m4a]. The read paths used across the program are isEmpty, forEach, isNotEmpty and joinToString over images. All of them work unchanged on the read-only list. The one caller-visible difference is intended: writing into fm.audioSegments or fm.images through a cast to a mutable list now throws UnsupportedOperationException instead of silently changing a supposedly immutable value. Updates in the repository probably build new lists and go through copy, so nothing should depend on writing into the fields. A search for casts of these fields to mutable types is still worth doing.

In copy, lists whose mask bit is set come from source and are already read-only snapshots. Lists whose bit is clear come from the arguments. Both pass through the same null checks as before and then into the constructor, which copies them again. Copying a source snapshot a second time is a small, harmless allocation, and it keeps the rule simple: every instance owns its lists. I will add a comment there saying that a list passed to copy can be changed afterwards without affecting the result. The existing comments about which null checks run on chosen values remain true.

Several comments have to follow the change. The field comment about lists being stored as passed becomes false, so I will rewrite it to say the lists are read-only snapshots taken at construction. The constructor's doc should mention the copy and that null elements are kept. The class header should state that the instance keeps its list contents regardless of later changes to the caller's list. In hashCode, the comment that warns about null id, created and status stays as it is, because that behaviour does not change. I will add a note that the list hashes can no longer drift after construction.

A test should build a frontmatter from an ArrayList, record its hashCode and toString, mutate the original list, and assert that neither changed and that the instance still equals a second frontmatter built from the original contents. It should also assert that adding to fm.images through a mutable cast throws UnsupportedOperationException. Another check should show that a list containing a null element is still accepted and printed as before. For copy, the test should pass a fresh list with mask 0, mutate that list, and check that the result still has the old contents. With mask 8188, the copy should equal the source.

@@ -3,7 +3,8 @@
  * a modified instance from an existing one: a bit mask chooses, field by field, whether the source
  * or the argument wins, and id and created stay fixed. Only the two lists are checked for null at
  * construction; copy also checks status, while hashCode needs id, created and status to be
- * non-null.
+ * non-null. The two lists are copied at construction, so an instance keeps its list contents no
+ * matter what a caller later does to the list it passed.
  */
 package app.notes;
 
@@ -11,6 +12,7 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -28,8 +30,9 @@
      */
     public final NoteStatus status;
     /**
-     * The lists are stored as passed, so later changes to a caller's list show through this
-     * instance and its hash.
+     * The lists are read-only snapshots taken at construction. Later changes to a caller's list do
+     * not show through this instance, its equals or its hash, and the lists cannot be changed
+     * through these fields.
      */
     public final List<String> audioSegments;
     public final List<String> images;
@@ -56,6 +59,7 @@
 
     /**
      * Every parameter other than the two lists may be null here, including id, created and status.
+     * The two lists are copied into read-only snapshots; null elements are kept in place.
      */
     public NoteFrontmatter(String id, Instant created, boolean pinned, NoteStatus status, List<String>
             audioSegments, List<String> images, long durationMs, String error, String title, boolean
@@ -66,8 +70,8 @@
         this.created = created;
         this.pinned = pinned;
         this.status = status;
-        this.audioSegments = audioSegments;
-        this.images = images;
+        this.audioSegments = snapshot(audioSegments);
+        this.images = snapshot(images);
         this.durationMs = durationMs;
         this.error = error;
         this.title = title;
@@ -114,8 +118,18 @@
         Intrinsics.checkNotNullParameter(newStatus, "status");
         Intrinsics.checkNotNullParameter(newAudioSegments, "audioSegments");
         Intrinsics.checkNotNullParameter(newImages, "images");
+        // The constructor copies the chosen lists, so a list passed here can be changed afterwards
+        // without affecting the result.
         return new NoteFrontmatter(id, created, newPinned, newStatus, newAudioSegments, newImages,
                 newDurationMs, newError, newTitle, newNotified, newNumber, newOpenCount, newSortOrder);
+    }
+
+    /**
+     * Copies list into a new read-only list with the same elements in the same order. Null elements
+     * are kept, so the copy equals the original, prints the same and has the same hash.
+     */
+    private static List<String> snapshot(List<String> list) {
+        return Collections.unmodifiableList(new ArrayList<>(list));
     }
 
     @Override
@@ -134,6 +148,8 @@
         int result = this.id.hashCode() * 31;
         result = ComposeUpdaterKt.hashBoolean((result + created.hashCode()) * 31, 31, this.pinned);
         result = (result + status.hashCode()) * 31;
+        // audioSegments and images are snapshots taken at construction, so their hashes cannot
+        // drift afterwards and the instance stays findable in hash-based collections.
         result = (result + audioSegments.hashCode()) * 31;
         result = ComposeUpdaterKt.hashLong((result + images.hashCode()) * 31, 31, this.durationMs);
         // error and title may be null and add 0 when absent before the multiply by 31.
